TextMotion only hands callers its static instance. The animated one exists but serves only as something for toString to compare against, and the interpolated linearity has no supported way into a motion at all. Callers should be able to get the predefined animated motion, make a motion from any defined linearity with or without animation, and derive one from an existing motion by changing just one of the two properties. An undefined linearity code should be refused with an IllegalArgumentException. Valid combinations should no longer print as "Invalid"; they should show their linearity and animated flag.

TextMotion is a pair of a linearity code and an animated flag, and today its public surface offers one finished value. Companion.getStatic returns the stepped, non-animated instance, and the comment above it says outright that only this one is exposed. The animated instance is built, but its only role is to be compared against inside toString. A caller who wants animated text motion can therefore find that the concept exists, see its name printed, and still have no getter for it.

The gap is wider than one missing getter. Linearity publishes three codes through its own Companion: linear, stepped and interpolated. The two predefined motions cover stepped without animation and linear with animation. Interpolated appears in neither, so a caller can read that code but has no proper way to put it to use. Three codes and two flag values make six meaningful pairs, and the type only gives names to two of them.

There is one route around this. The three-argument constructor is public and takes a DefaultConstructorMarker that it ignores, so code can pass two values and a null. I don't want to point callers at that: the marker argument means nothing to them, and the body simply forwards to the private constructor without looking at the code. Passing 7 as a linearity goes straight through and yields an object that no reader of the value can interpret.

toString confirms that the other pairs were never considered. It compares with the static instance, then with the animated one, and prints "Invalid" for everything else. Take new TextMotion(3, true, null), which is interpolated and animated. Both comparisons fail and the result is "Invalid", although 3 is one of the defined codes. The present comment even states that linear with animated false prints Invalid. Once such motions can be made on purpose, that text becomes misleading.

My plan is to make the Companion the front door. It gets getAnimated beside getStatic, backed by a static accessor in the same shape as access$getStatic$cp, and a create method that takes a linearity and a flag. The class itself gets withLinearity and withAnimated, for a caller who already holds a motion and wants to change one half of it. These names follow the getter style already used here and leave the existing members alone.

I considered adding only getAnimated, since that is the smallest gap. It would leave interpolated unusable and would leave four of the six pairs without a route. I also considered a predefined constant for each remaining pair, but that means inventing four names for combinations that are already described perfectly well by their two properties. A factory with two arguments says the same thing without growing the vocabulary.

The factory has to check its input, because the linearity is a plain int and the compiler cannot help. I put the question of which codes exist on Linearity.Companion, as isDefined, right beside the getters for the three codes. It compares the value with getLinear, getStepped and getInterpolated instead of testing a numeric range, so it keeps agreeing with the codes even if their numbers are ever changed. create throws IllegalArgumentException and puts the rejected number in the message; a call with 7 fails with "Unknown text linearity: 7".

I'm leaving the constructor with the marker unchecked. It is public, and other code may already call it, so making it throw would change what such callers get today. The rule applies to the new entry points only. The consequence is that a motion with an undefined code can still exist, and the other methods must have a sensible answer for it. Its comment does need attention, though: it says the static initializers call this overload, and create is going to call it too, with the same null marker.

Both with-methods go through create instead of constructing directly, so the check lives in one place. For withLinearity that is plainly right, since the code comes from the caller. For withAnimated it matters only when the receiver was made through the unchecked constructor with an undefined code; then the call throws instead of producing a second bad value. I think that is the better outcome, and I document the exception on both methods. Neither modifies the receiver; each returns a new motion.

I'm not making create return the predefined instances when the pair happens to match one of them. It would save a small object, but it would also invite callers to compare by identity. Matching in toString already goes through equality, as its comment says, so a created stepped and non-animated motion prints "TextMotion.Static" without any special handling. Plain construction keeps the factory simple, and its contract does not promise a shared instance.

For the text form I keep the two predefined names first and exactly as they are. After them comes a test for an undefined code, which still prints "Invalid", so the word finally means what it says. Anything left is a valid pair, and it prints both of its fields. A small describeLinearity on Linearity supplies the name of the code, because a bare 3 in a printed motion would send the reader looking for the constants.

Working through the earlier example, new TextMotion(3, true, null) goes from "Invalid" to "TextMotion(linearity=Linearity.Interpolated, animated=true)". Calling withAnimated(false) on the animated motion gives linear without animation, which prints "TextMotion(linearity=Linearity.Linear, animated=false)". A motion forced through the constructor with code 9 and false fails both comparisons and the isDefined check, so it prints "Invalid" under the new lines just as it does now. The changed text for valid pairs is the one existing behaviour a caller could notice, and it is intended.

On compatibility, I know of a caller that accepts a nullable TextMotion as a parameter. It relies on the type alone and keeps compiling, because the class name and the existing public members stay. It will probably see more kinds of motion over time than it does today. Whether every consumer of a motion handles interpolated text properly still has to be checked, since so far it can hardly have met that code in practice. The file's opening comment also has to change, because it says toString names only the predefined values.

Tests should pin down the new surface pair by pair. All three codes with both flag values should go through create and report the same linearity and flag back. Codes 0 and 4, just outside the defined values, should throw IllegalArgumentException. getAnimated should be linear and animated, and each with-method should change one property, keep the other and leave its receiver as it was. For text, I want the two predefined names, one spelled-out pair, and "Invalid" for an undefined code passed through the marker constructor.

@@ -1,9 +1,11 @@
 /*
- * Value type that pairs a linearity code with an animated flag, with two predefined instances:
- * static (stepped, not animated) and animated (linear, animated). Linearity turns the ints 1, 2
- * and 3 into codes through an identity function, so comparing and hashing linearity are plain int
- * operations. equals covers both fields, and toString gives a name only to values equal to one of
- * the predefined instances.
+ * Value type that pairs a linearity code with an animated flag. Two instances are predefined:
+ * static (stepped, not animated) and animated (linear, animated). Any pairing of a defined
+ * linearity with the flag comes from Companion.create, withLinearity or withAnimated, which reject
+ * undefined codes. Linearity turns the ints 1, 2 and 3 into codes through an identity function, so
+ * comparing and hashing linearity are plain int operations. equals covers both fields, and toString
+ * names values equal to a predefined instance, spells out the fields of other pairings and prints
+ * Invalid only for an undefined code.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     private final boolean animated;
 
     /**
-     * The static initializers call this overload, each passing null as the marker, which is
-     * ignored while it forwards to the private constructor.
+     * The static initializers and Companion.create call this overload, each passing null as the
+     * marker, which is ignored while it forwards to the private constructor. The linearity is not
+     * checked here; Companion.create does that before calling.
      */
     public /* synthetic */ TextMotion(int i, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
         this(i, z);
@@ -35,6 +38,13 @@
      */
     public static final TextMotion access$getStatic$cp() {
         return staticMotion;
+    }
+
+    /**
+     * Static accessor for the private animated instance; Companion.getAnimated reads it through this.
+     */
+    public static final TextMotion access$getAnimated$cp() {
+        return animatedMotion;
     }
 
     @FeatureScope
@@ -76,6 +86,13 @@
             public final int getInterpolated() {
                 return Linearity.access$getInterpolated$cp();
             }
+
+            /**
+             * Whether value is one of the three codes returned by the getters above.
+             */
+            public final boolean isDefined(int value) {
+                return value == getLinear() || value == getStepped() || value == getInterpolated();
+            }
         }
 
         /**
@@ -90,6 +107,23 @@
             return a == b;
         }
 
+        /**
+         * Readable name of a linearity code, or Invalid when the code is not defined.
+         */
+        @NotNull
+        public static String describeLinearity(int value) {
+            if (isSameLinearity(value, linear)) {
+                return "Linearity.Linear";
+            }
+            if (isSameLinearity(value, stepped)) {
+                return "Linearity.Stepped";
+            }
+            if (isSameLinearity(value, interpolated)) {
+                return "Linearity.Interpolated";
+            }
+            return "Invalid";
+        }
+
         public static int hashLinearity(int value) {
             return value;
         }
@@ -104,12 +138,32 @@
         }
 
         /**
-         * Only the static instance is exposed here; animatedMotion is used only by toString's
-         * comparison.
+         * The predefined motion with stepped linearity that is not animated.
          */
         @NotNull
         public final TextMotion getStatic() {
             return TextMotion.access$getStatic$cp();
+        }
+
+        /**
+         * The predefined motion with linear linearity that is animated.
+         */
+        @NotNull
+        public final TextMotion getAnimated() {
+            return TextMotion.access$getAnimated$cp();
+        }
+
+        /**
+         * Makes a motion from one of the codes of Linearity.Companion and an animated flag.
+         *
+         * @throws IllegalArgumentException if linearity is not a defined code
+         */
+        @NotNull
+        public final TextMotion create(int linearity, boolean animated) {
+            if (!Linearity.Companion.isDefined(linearity)) {
+                throw new IllegalArgumentException("Unknown text linearity: " + linearity);
+            }
+            return new TextMotion(linearity, animated, null);
         }
     }
 
@@ -124,6 +178,26 @@
 
     public final boolean isAnimated() {
         return this.animated;
+    }
+
+    /**
+     * Returns a motion with the given linearity and this motion's animated flag.
+     *
+     * @throws IllegalArgumentException if linearity is not a defined code
+     */
+    @NotNull
+    public final TextMotion withLinearity(int linearity) {
+        return Companion.create(linearity, this.animated);
+    }
+
+    /**
+     * Returns a motion with this motion's linearity and the given animated flag.
+     *
+     * @throws IllegalArgumentException if this motion's own linearity is not a defined code
+     */
+    @NotNull
+    public final TextMotion withAnimated(boolean animated) {
+        return Companion.create(this.linearity, animated);
     }
 
     @Override
@@ -148,7 +222,16 @@
     @NotNull
     public String toString() {
         // Matching goes through equals, so any instance with equal fields prints the predefined
-        // name; linear with animated false matches neither and prints Invalid.
-        return Intrinsics.areEqual(this, staticMotion) ? "TextMotion.Static" : Intrinsics.areEqual(this, animatedMotion) ? "TextMotion.Animated" : "Invalid";
+        // name. Other pairings print both fields, and Invalid is left for undefined codes.
+        if (Intrinsics.areEqual(this, staticMotion)) {
+            return "TextMotion.Static";
+        }
+        if (Intrinsics.areEqual(this, animatedMotion)) {
+            return "TextMotion.Animated";
+        }
+        if (!Linearity.Companion.isDefined(this.linearity)) {
+            return "Invalid";
+        }
+        return "TextMotion(linearity=" + Linearity.describeLinearity(this.linearity) + ", animated=" + this.animated + ")";
     }
 }
